The recipe and icon tests spell the same things out by hand again and again. Single-input and smithing grids are written as nine-element lists that are mostly nulls. In those lists the one meaningful cell is easy to misplace and hard to spot. The recipe lookup chain is repeated in each helper. Every icon check digs out its contents with stacked unchecked casts, so a wrong icon kind surfaces as a bare ClassCastException rather than a test failure. I want these tests to state each grid by its meaning and to check icon kinds as assertions, while verifying exactly the same things.

The grid test compares each recipe's nine slots with a list written out in full. For shaped and shapeless recipes that is fine, because most cells carry something. The single-input and smithing cases are different. The blast furnace recipe for iron ingots and the stone bricks recipe are written as eight nulls with the input in the fifth position. The two smithing recipes are written as a template, three nulls, a base, three nulls and an addition, and each wraps over two lines. The rule the comment states is "the centre" and "template top-left, base in the centre, addition bottom-right". A reader has to count commas to confirm that the literal matches that rule, and a slipped null would shift the input silently.

I want two small builders that express the layout by position. One fills only the centre. The other takes template, base and addition and puts them at cells 0, 4 and 8. Each builds a nine-element Material array, sets the meaningful cells and returns Arrays.asList of it. That gives a fixed-size list with nulls elsewhere. List equality compares element by element regardless of implementation, so it equals the ArrayList that grid returns whenever the contents agree.

Take stone bricks as an example. The present literal is null, null, null, null, STONE, null, null, null, null. The centre builder given STONE yields the same nine elements in the same order, so the assertion against grid(STONE_BRICKS, 0) checks exactly what it checks now. For the netherite sword, the builder given the upgrade template, DIAMOND_SWORD and NETHERITE_INGOT yields the template at 0, the sword at 4, the ingot at 8 and nulls in the other six cells. That matches the present two-line literal cell for cell.

The shaped and shapeless cases (chest, bread, book) stay as full literals. Their contents are irregular, and a builder would only hide them. The comment above the grid assertions still describes the placements truthfully, so it needs no change.

The two lookup helpers both start from RecipeCatalog.recipesFor(result).get(index). The grid helper passes its index and the description helper always passes 0. Pulling that into a small recipe(result, index) helper removes the repeated chain and keeps each helper's remaining line about what it reads. The description helper keeps its comment that it always reads the first recipe, because that remains true.

The icon side has a similar problem with more at stake. The sprite check casts materialIcon's result to ObjectComponent and then casts its contents to SpriteObjectContents. headName does the same with PlayerHeadObjectContents, and its comment even admits that it casts without checking, so a sprite icon would throw. If a change to Dialogs ever made STONE render as a head, or CHEST as a sprite, the test would die with a ClassCastException pointing at one of those casts. It would not fail with a message saying which kind was expected.

JUnit's assertInstanceOf fits this well. It checks the type, fails with a message naming the expected and actual classes, and returns the value already cast. One generic helper, contents(icon, kind), asserts that the icon is an ObjectComponent and then that its contents are of the requested kind. The sprite check and headName both go through it. The sprite variable gains an explicit SpriteObjectContents type in place of var, and headName shrinks to a call plus name(). The comment about unchecked casting becomes false, so it goes. The new helper's javadoc says instead that a wrong kind fails the assertion. I keep the fully qualified Component type that the file already uses for headName rather than adding an import, so the style stays consistent.

I considered a pattern-matching instanceof with a fail branch, but that is more lines per call site and loses the ready-made failure message. I also considered a helper that returns a full nine-slot description list so the description test could compare lists. That would change what the test checks rather than simplify it, so I leave the description assertions as they are.

Edge cases are few. The builders always produce nine cells. That matches the grid helper's guarantee of nine entries in grid order, so no size mismatch can appear where none could before. Arrays.asList over a fresh array is not shared between calls, because each call allocates its own array. For a present, correct icon, assertInstanceOf passes and returns the same object the cast would have returned. Under the present lines, a head icon reaching the sprite check throws ClassCastException. Under the new lines it fails with a message naming SpriteObjectContents and the actual class. The asserted values (the atlas and sprite strings, the name Alex for the viewer's head, and Chest for the signed head) stay exactly as they are. assertInstanceOf is in JUnit Jupiter's Assertions and needs only a static import beside the existing ones. The project probably uses a recent enough Jupiter, given that it already relies on Adventure's object components, but the build still has to be checked for it.

Nothing outside this test class calls these private helpers, so renaming or adding helpers affects no other file. Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The icon checks become strictly more informative when they fail. The test names, the index expectations and the search and find cases are untouched.

@@ -7,6 +7,7 @@
 
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,17 +37,38 @@
         return entries.stream().map(RecipeCatalog.Entry::result).toList();
     }
 
+    /** The result's recipe at index, as the catalog lists it. */
+    private static RecipeCatalog.Entry recipe(Material result, int index) {
+        return RecipeCatalog.recipesFor(result).get(index);
+    }
+
     /** The nine slots of a result's recipe at index, empty cells as null. */
     private static List<Material> grid(Material result, int index) {
         // A slot with no material adds null, so the list always has nine entries in grid order.
         List<Material> cells = new ArrayList<>();
-        RecipeCatalog.recipesFor(result).get(index).slots().forEach(slot -> cells.add(slot.material()));
+        recipe(result, index).slots().forEach(slot -> cells.add(slot.material()));
         return cells;
     }
 
     private static String description(Material result, int slot) {
         // Always reads the result's first recipe.
-        return RecipeCatalog.recipesFor(result).get(0).slots().get(slot).description();
+        return recipe(result, 0).slots().get(slot).description();
+    }
+
+    /** A nine-cell grid with only the centre filled, where single-input recipes place their input. */
+    private static List<Material> centre(Material input) {
+        Material[] cells = new Material[9];
+        cells[4] = input;
+        return Arrays.asList(cells);
+    }
+
+    /** A nine-cell smithing grid: template top-left, base in the centre, addition bottom-right. */
+    private static List<Material> smithing(Material template, Material base, Material addition) {
+        Material[] cells = new Material[9];
+        cells[0] = template;
+        cells[4] = base;
+        cells[8] = addition;
+        return Arrays.asList(cells);
     }
 
     @Test
@@ -94,12 +116,10 @@
                 OAK_PLANKS), grid(CHEST, 0));
         assertEquals(Arrays.asList(WHEAT, WHEAT, WHEAT, null, null, null, null, null, null), grid(BREAD, 0));
         assertEquals(Arrays.asList(PAPER, PAPER, PAPER, LEATHER, null, null, null, null, null), grid(BOOK, 0));
-        assertEquals(Arrays.asList(null, null, null, null, IRON_ORE, null, null, null, null), grid(IRON_INGOT, 1));
-        assertEquals(Arrays.asList(null, null, null, null, STONE, null, null, null, null), grid(STONE_BRICKS, 0));
-        assertEquals(Arrays.asList(NETHERITE_UPGRADE_SMITHING_TEMPLATE, null, null, null, DIAMOND_SWORD, null, null, null,
-                NETHERITE_INGOT), grid(NETHERITE_SWORD, 0));
-        assertEquals(Arrays.asList(COAST_ARMOR_TRIM_SMITHING_TEMPLATE, null, null, null, IRON_CHESTPLATE, null, null, null,
-                IRON_INGOT), grid(IRON_CHESTPLATE, 0));
+        assertEquals(centre(IRON_ORE), grid(IRON_INGOT, 1));
+        assertEquals(centre(STONE), grid(STONE_BRICKS, 0));
+        assertEquals(smithing(NETHERITE_UPGRADE_SMITHING_TEMPLATE, DIAMOND_SWORD, NETHERITE_INGOT), grid(NETHERITE_SWORD, 0));
+        assertEquals(smithing(COAST_ARMOR_TRIM_SMITHING_TEMPLATE, IRON_CHESTPLATE, IRON_INGOT), grid(IRON_CHESTPLATE, 0));
     }
 
     @Test
@@ -135,7 +155,7 @@
         // Stone's spec is split at the semicolon into atlas and sprite. Chest's head has no
         // texture, so the icon falls back to the viewer's own head. A head spec with a value and
         // signature keeps its own name.
-        var sprite = (SpriteObjectContents) ((ObjectComponent) Dialogs.materialIcon(VIEWER, STONE)).contents();
+        SpriteObjectContents sprite = contents(Dialogs.materialIcon(VIEWER, STONE), SpriteObjectContents.class);
         assertEquals(List.of("minecraft:blocks", "minecraft:block/stone"), List.of(sprite.atlas().asString(), sprite.sprite().asString()));
         assertEquals("Alex", headName(Dialogs.materialIcon(VIEWER, CHEST)));
 
@@ -144,7 +164,16 @@
     }
 
     private static String headName(net.kyori.adventure.text.Component icon) {
-        // Casts without checking, so a sprite icon would throw here.
-        return ((PlayerHeadObjectContents) ((ObjectComponent) icon).contents()).name();
+        return contents(icon, PlayerHeadObjectContents.class).name();
+    }
+
+    /**
+     * The contents of an object component icon, checked to be of the given kind. A sprite where a
+     * head is expected, or an icon that is no object component, fails the assertion and names both
+     * classes instead of throwing a bare ClassCastException.
+     */
+    private static <T> T contents(net.kyori.adventure.text.Component icon, Class<T> kind) {
+        ObjectComponent object = assertInstanceOf(ObjectComponent.class, icon);
+        return assertInstanceOf(kind, object.contents());
     }
 }
